When something goes wrong while the bill detail screen is being filled in, the screen still appears half-filled. The header and fee rows show real values, but status, total and remark keep whatever the layout holds. A user can take that as a real bill. If rendering fails, the content should stay hidden and the user should get a short message instead.

At present showBillDetail makes binding.rootLayout visible as its second statement inside the try, before any field is bound. It then fills the cover image, village, house type, rent, tenant, fee rows, pay day, status, total and remark in that order. The catch only prints the stack trace. So an exception anywhere after the visibility call leaves a visible screen in which the earlier views hold the bill's data and the later ones still hold layout defaults. The method comment admits this: the views set before the exception keep their values. Nothing tells the user that anything failed.

Take the pay-day line as an example. It multiplies getPay_rent_time() by 1000L and passes the result to LandlordUtils.formatIsoDay. If that getter returns a boxed value that is null, which is probably possible for a partly filled bill, the unboxing throws. Today the user then sees the house header and the fee list. tvDay, tvPayStatus, tvTotal and tvRemarkText show placeholder text, and the failure is visible only in the log. After the change, the same bill leaves rootLayout hidden and shows a short toast saying the bill could not be loaded. Only the title shows. A bill that renders without error looks the same as before: every field is filled, then the content is revealed.

I move the visibility call to the very end of the try, so the content appears only after the remark is set. In the catch I set rootLayout to GONE explicitly, even though loadBillInfo already hides it before the request. That keeps showBillDetail correct on its own if it is ever called again with the layout already shown. I also add a Toast with a Chinese message, in line with the other literals in this class. This needs an import of android.widget.Toast. I considered calling ApiClient.showRequestError, which is how network failures are reported, but it takes a RetrofitError, and this failure is local to rendering. A plain Toast is the simplest platform way to tell the user without inventing a new helper.

The title stays where it is, at the top of the try. The screen still reads "账单详情" even when the content is hidden, unlike after a request failure, when the title is never set. The null check on billDetail is unchanged, so a null bill still does nothing. The state handling, the colours for state 5, and the fee-row building keep their order and behaviour. The method comment has to change, because it now wrongly says partially set views stay visible.

A test should feed showBillDetail a BillDetailBean whose pay-time or state getter throws. It should check that rootLayout ends up GONE and that a toast is shown. A second test should check that a complete bean leaves rootLayout VISIBLE with tvTotal and tvRemarkText filled.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bralemex.landlord.android.api.ApiClient;
 import com.bralemex.landlord.android.api.RequestResult;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Does nothing when billDetail is null. Any exception during rendering is caught and printed,
-     * and the views set before it keep their values. The house type line joins district, room,
+     * Does nothing when billDetail is null. The content is made visible only after every field
+     * has been rendered; any exception during rendering is caught and printed, the content stays
+     * hidden and a short message is shown instead. The house type line joins district, room,
      * hall and toilet counts and area; for example, district "X", 2, 1, 1 and "80" give "X 2房1厅1卫
      * 80㎡".
      */
@@ -152,7 +154,6 @@
         if (billDetail != null) {
             try {
                 getUiConfig().setTitle("账单详情");
-                binding.rootLayout.setVisibility(View.VISIBLE);
                 //绑定图片
                 ViewUtils.loadImage(binding.ivCoverImg, ApiClient.resolveUrl(billDetail.getCover_img()),
                         getResources().getDrawable(R.drawable.ic_item_default));
@@ -234,8 +235,14 @@
                 } else {
                     binding.tvRemarkText.setText(billDetail.getRemark());
                 }
+                // Only reveal the content once every field has been filled in.
+                binding.rootLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-rendered bill would mix real values with layout placeholders, so keep the
+                // content hidden and tell the user instead.
+                binding.rootLayout.setVisibility(View.GONE);
+                Toast.makeText(this, "账单信息加载失败", Toast.LENGTH_SHORT).show();
             }
         }
 
